The zoom dismiss listener does avoidable work inside its animation callbacks, which run on the UI thread while frames are being drawn. Start, cancel and end convert the same stored controller and image view to their real types again on each event, although neither can change after construction. The repeat callback picks between three branches that all do the same thing. Please make these callbacks as light as they can be. Every kind must behave exactly as it does today, including the argument checks, the order of the end steps and unknown kinds staying silent.

The callbacks here run on the UI thread while an animation is in progress, so whatever they do comes out of the time for a frame. What they do now is small but partly pointless. The constructor receives a ZoomPanController and an ImageView, stores both in fields declared as Object, and the callbacks then cast them back whenever they need them. The fields are final, so every one of those casts answers a question that was already settled when the object was built.

The end callback is the most interesting one. For kinds 1 and 2 it casts target, clears dismissAnimating, reads dismissListener, casts view if that listener is present, hands the view over for the return transition and then calls release(). That is the moment when the animation hands over to the next transition, so it is a sensible place to keep the work to what is needed. Kind 0 also casts target there, and casts view as well when a dismiss listener is set, only to run a check on it.

The repeat callback has no casts, but it has a different oddity. It switches over kind to reach one of three branches, and all three contain the same single argument check. It is the only callback here that can fire many times within one animation, once per extra cycle, so its body ought to say just what it does: check the argument for the kinds that are handled, and otherwise do nothing.

I want to be honest about scale. A cast to a known class is cheap and a switch over three small integers is cheap too, so I expect a modest gain and no visible change in smoothness from this alone. The case for doing it is that the work is entirely redundant, it sits on the UI thread, and removing it also leaves less code. I would not accept any behavioural risk in exchange for it.

The fix is to keep the two objects in private fields of their real types, filled in by the constructor from parameters that already have those types. No cast is needed anywhere after that. The public target and view fields stay as they are, declared as Object and holding the same references, because other code may read them. Changing their declared types would probably compile for most readers, but it would alter the class's public shape for no extra benefit, so I prefer the private pair. The cost is two more references and one boolean per listener, which is negligible for an object made per animation.

The boolean records whether the kind is in the range 0 to 2. Repeat and start both need that answer before they check the animator, and computing it once gives the condition a name. It has to test both ends of the range: a negative kind falls to the default branch today and is ignored, just like a kind above 2, so a plain upper bound would start checking arguments for kinds that now stay silent.

I considered splitting the listener into one class per kind, which would remove the branching altogether. That would affect whoever constructs this class with a kind number, and that is too much for what it buys. I also considered replacing every switch with guards. In cancel and end, kinds 1 and 2 are adjacent and do identical work, so letting case 1 fall into case 2 is the smallest clear form and drops the duplicate body. In start, kinds 0 and 2 agree while kind 1 differs, so guards read better there than reordered cases.

Take a kind 1 listener whose controller has dismissAnimating true and a dismiss listener set, and let the animation end. At present the code casts target once, sets the flag to false, casts view once, passes it to transitionBackWithImage and calls release(). Afterwards the same three effects happen in the same order with the same objects, and there are no casts. A kind 2 listener gives the same result through the same shared body. With dismissListener null, the transition is skipped and release() still runs, both now and later.

Now take a repeat event with a non-null animator. For kind 2 the present code passes over two cases and runs the argument check in the third; the new code reads one boolean and runs the same check. For kind 7 the present code lands in the default branch and returns, while the new code finds the boolean false and does nothing. A null animator still reaches the check with the name p0 for kinds 0 to 2, and is still ignored for kind 7.

Start needs the most care because kinds 1 and 2 differ there. Only kind 1 may raise dismissAnimating; kind 2 depends on its caller having set it already. After the argument check I therefore test for kind 1 alone. Starting a kind 2 listener with the flag false must leave it false, exactly as today, and starting kind 0 must leave it untouched as well. The existing comment that explains this remains true and moves along with the assignment.

A null controller deserves a thought too. The constructor accepts one silently today, and a cast of null succeeds, so the failure comes only when a callback dereferences it. Plain assignment to a typed field keeps that timing: construction still succeeds and the dereference fails in the same callback. A null image view likewise passes through to the dismiss listener for kinds 1 and 2, and is still checked under the name view for kind 0 when a dismiss listener exists. The comment above target that describes the casting becomes false, so it has to be reworded.

A test should pin the observable contract rather than the absence of casts. For kinds 0, 1, 2 and an unknown one such as 7, plus a negative one, it should fire all four events and compare dismissAnimating before and after. For the end event it should confirm that the flag is already false when the dismiss listener receives the view, that the view is the very instance passed in, and that release() comes last. It should also check that target and view still return the constructor arguments.

@@ -23,15 +23,24 @@
     // Selects the behaviour: 0-2 for zoom/dismiss animations.
     public final int kind;
     /**
-     * Held as Object; kinds 0 to 2 cast target to ZoomPanController and view to ImageView.
+     * Held as Object; the callbacks use the typed controller and imageView fields below, which
+     * refer to the same two objects.
      */
     public final Object target;
     public final Object view;
+    // Typed once at construction, so that no animation event has to cast.
+    private final ZoomPanController controller;
+    private final ImageView imageView;
+    // True for kinds 0 to 2; any other kind ignores every event.
+    private final boolean handlesEvents;
 
     public MultiAnimatorListener(ZoomPanController zoomPanController, ImageView imageView, int kind) {
         this.kind = kind;
         this.target = zoomPanController;
         this.view = imageView;
+        this.controller = zoomPanController;
+        this.imageView = imageView;
+        this.handlesEvents = kind >= 0 && kind <= 2;
     }
 
     public final void onAnimationCancel(Animator animator) {
@@ -40,15 +49,12 @@
                 Intrinsics.e(animator, "p0");
                 return;
             case 1:
+            case 2:
                 // Cancel counts as finished, so a cancelled dismiss does not leave the flag set
                 // and block the next fling-to-dismiss, which PhotoGestureListener only starts
                 // while the flag is false.
                 Intrinsics.e(animator, "p0");
-                ((ZoomPanController) this.target).dismissAnimating = false;
-                return;
-            case 2:
-                Intrinsics.e(animator, "p0");
-                ((ZoomPanController) this.target).dismissAnimating = false;
+                this.controller.dismissAnimating = false;
                 return;
             default:
                 return;
@@ -59,32 +65,22 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.e(animator, "p0");
-                if (((ZoomPanController) this.target).dismissListener != null) {
-                    Intrinsics.e((ImageView) this.view, "view");
-                    return;
+                if (this.controller.dismissListener != null) {
+                    Intrinsics.e(this.imageView, "view");
                 }
                 return;
             case 1:
+            case 2:
                 Intrinsics.e(animator, "p0");
-                ZoomPanController zoomPanController = (ZoomPanController) this.target;
+                ZoomPanController zoomPanController = this.controller;
                 // The flag is cleared first and release() runs last, after the dismiss listener
                 // has been given the view for its transition.
                 zoomPanController.dismissAnimating = false;
                 ObjectHolder objectHolder = zoomPanController.dismissListener;
                 if (objectHolder != null) {
-                    objectHolder.transitionBackWithImage((ImageView) this.view);
+                    objectHolder.transitionBackWithImage(this.imageView);
                 }
                 zoomPanController.release();
-                return;
-            case 2:
-                Intrinsics.e(animator, "p0");
-                ZoomPanController zoomPanController2 = (ZoomPanController) this.target;
-                zoomPanController2.dismissAnimating = false;
-                ObjectHolder objectHolder2 = zoomPanController2.dismissListener;
-                if (objectHolder2 != null) {
-                    objectHolder2.transitionBackWithImage((ImageView) this.view);
-                }
-                zoomPanController2.release();
                 return;
             default:
                 return;
@@ -92,37 +88,20 @@
     }
 
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.e(animator, "p0");
-                return;
-            case 1:
-                Intrinsics.e(animator, "p0");
-                return;
-            case 2:
-                Intrinsics.e(animator, "p0");
-                return;
-            default:
-                return;
+        if (this.handlesEvents) {
+            Intrinsics.e(animator, "p0");
         }
     }
 
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.e(animator, "p0");
-                return;
-            case 1:
-                // Only kind 1 raises the flag here; kind 2 relies on onFling having set it when
-                // the swipe was recognised.
-                Intrinsics.e(animator, "p0");
-                ((ZoomPanController) this.target).dismissAnimating = true;
-                return;
-            case 2:
-                Intrinsics.e(animator, "p0");
-                return;
-            default:
-                return;
+        if (!this.handlesEvents) {
+            return;
+        }
+        Intrinsics.e(animator, "p0");
+        // Only kind 1 raises the flag here; kind 2 relies on onFling having set it when
+        // the swipe was recognised.
+        if (this.kind == 1) {
+            this.controller.dismissAnimating = true;
         }
     }
 
